The survey panel position comes from a hand-edited string resource, but it is matched exactly. A value such as "top_right", "Bottom_Right" or one with stray spaces does not match any known position. It silently falls back to BOTTOM_LEFT, so the panel appears in the wrong corner and nothing says why.

Position names should be recognised regardless of letter case and surrounding whitespace. A value that still does not match should keep the existing BOTTOM_LEFT fallback, but leave a warning in the log so the misconfiguration can be found.

When the first activity is created, the position string is read from resources once and passed to initialisePollFish. That method runs a chain of exact equals comparisons against the six upper-case names TOP_LEFT, BOTTOM_LEFT, MIDDLE_LEFT, TOP_RIGHT, BOTTOM_RIGHT and MIDDLE_RIGHT. Anything else lands in the final else branch and becomes Position.BOTTOM_LEFT. The result is stored in sPollFishPosition and reused by every later PollFish.init call on resume and on configuration change.

The weakness is that the match is strict about something a person editing a resource file is unlikely to care about. Take a value of "top_right". It fails all six comparisons and ends up as BOTTOM_LEFT, the opposite corner of the screen. The same happens to "Bottom_Right", and to a quoted value such as " TOP_LEFT " that keeps its spaces. The fallback hides the mistake completely: no exception is thrown and no log line is written. The only symptom is a panel in the wrong place, and because the values are cached for the whole process, every screen repeats it.

I want to normalise the input once before the chain: trim it and upper-case it, then compare the normalised string against the same six literals. That keeps the chain as it is, with the same names, the same order and the same mapping. The only change is what counts as a match. I am deliberately not switching to Position.valueOf or a loop over the enum constants. The chain defines exactly which six positions this helper supports, and valueOf would widen that to whatever the SDK's enum happens to contain. It would also turn an unknown name into an IllegalArgumentException instead of the documented fallback.

For the upper-casing I pass Locale.US explicitly. With the default locale on a device set to Turkish, the "i" in "middle_right" would become a dotted capital I and fail to match. That would bring back the exact silent fallback I am trying to remove.

The fallback itself stays BOTTOM_LEFT, since the javadoc promises it and configurations that rely on "CENTER" or similar should keep behaving the same. The difference is that the else branch now logs a warning with Log.w, quoting the original, un-normalised value so the log shows exactly what the resource contained. There is no activity in this method, so the tag is plain TAG rather than the TAG-plus-package-name form the survey callbacks use. Log is already imported. The only new import is java.util.Locale.

Null handling should not change. A null position still throws NullPointerException, but now at the trim call rather than at the first equals call. So the javadoc sentence naming equals has to be corrected along with the rest of the description. The onCreate caller passes the result of Resources.getString, which never yields null, so in practice nothing moves.

Some examples. "TOP_LEFT" maps to TOP_LEFT before and after. "middle_right" maps to BOTTOM_LEFT today and to MIDDLE_RIGHT afterwards. " Bottom_Right " also goes from BOTTOM_LEFT to BOTTOM_RIGHT. "CENTER" gives BOTTOM_LEFT in both cases, but now also writes a warning mentioning "CENTER". An empty string behaves the same as "CENTER". The API key, padding and delay assignments below the chain are untouched, so isWhitelisted and the PollFish.init calls receive exactly what they did before.

A test should call initialisePollFish directly with lower-case, mixed-case and padded variants of each of the six names and assert the stored position. It should also cover "CENTER" and the empty string falling back to BOTTOM_LEFT, null still throwing NullPointerException, and an i-containing name parsed while the default locale is Turkish.

@@ -17,6 +17,8 @@
 
 import com.pollfish.constants.Position;
 import com.pollfish.main.PollFish;
+
+import java.util.Locale;
 
 public class PollFishHelper
 {
@@ -87,38 +89,47 @@
   }
   
   /**
-   * Maps the position text to a Position; any other text, such as "CENTER", falls back to
-   * BOTTOM_LEFT. A null position throws NullPointerException at the first equals call.
+   * Maps the position text to a Position. The text is trimmed and compared without regard to
+   * case, so "top_right" or " TOP_RIGHT " select TOP_RIGHT. Any other text, such as "CENTER",
+   * falls back to BOTTOM_LEFT and logs a warning. A null position throws NullPointerException
+   * when it is trimmed.
    */
   public static void initialisePollFish(String key, String position,
                                         int padding, int delayInHours)
   {
-    if(position.equals("TOP_LEFT"))
+    // The resource value is edited by hand, so letter case or stray spaces must not silently
+    // move the survey panel. Locale.US keeps the upper-casing stable under a Turkish locale.
+    String normalised = position.trim().toUpperCase(Locale.US);
+    
+    if(normalised.equals("TOP_LEFT"))
     {
       sPollFishPosition = Position.TOP_LEFT;
     }
-    else if(position.equals("BOTTOM_LEFT"))
+    else if(normalised.equals("BOTTOM_LEFT"))
     {
       sPollFishPosition = Position.BOTTOM_LEFT;
     }
-    else if(position.equals("MIDDLE_LEFT"))
+    else if(normalised.equals("MIDDLE_LEFT"))
     {
       sPollFishPosition = Position.MIDDLE_LEFT;
     }
-    else if(position.equals("TOP_RIGHT"))
+    else if(normalised.equals("TOP_RIGHT"))
     {
       sPollFishPosition = Position.TOP_RIGHT;
     }
-    else if(position.equals("BOTTOM_RIGHT"))
+    else if(normalised.equals("BOTTOM_RIGHT"))
     {
       sPollFishPosition = Position.BOTTOM_RIGHT;
     }
-    else if(position.equals("MIDDLE_RIGHT"))
+    else if(normalised.equals("MIDDLE_RIGHT"))
     {
       sPollFishPosition = Position.MIDDLE_RIGHT;
     }
     else
     {
+      // Unknown text keeps the old fallback, but is reported so the misconfiguration can be found.
+      Log.w(TAG, "Unknown PollFish position \"" + position +
+            "\", using BOTTOM_LEFT");
       sPollFishPosition = Position.BOTTOM_LEFT;
     }
 
